A task's status moves inconsistently today. Opening a task to read moves an unstarted task to doing, but starting playback leaves it unstarted until the very end. Nothing looks at the task's start date either: a task that only opens in a few days still shows as hot, and reading or playing it early changes its status. Starting or reading a task should behave the same way. A task should only count as hot, and only change status, once its start date has come. The days-left figure and the preview-mode behaviour stay as they are.

Two methods change a task's status, and they disagree. setReaded handles two cases. When the task is opened and its status is null or no_start, it moves to doing. When it is read through, it moves to done. In both cases mIsPreviewMode blocks the change. setPlayed sets done only when allPlayed is true outside preview. When allPlayed is false it does nothing at all, so starting a video or a listen task never marks an unstarted task as begun. The javadoc on setPlayed even speaks of the false case as "started", so the method admits it is called when playback starts and then ignores that.

The other gap is the schedule. The task carries a startDate, and getTaskDaysLeft already turns it into a day count. A positive count means the start is still ahead. No other method uses that information. hasHot returns !isDone(), so a task that opens in three days is hot today. setPlayed and setReaded will also write taskStatus on a task that has not opened yet. The screens that ask hasHot, probably the homework check screen among them, then show an undone marker for work the student cannot do yet.

I want one lifecycle for taskStatus and one entry point that applies it. An unstarted task (null or no_start) becomes doing when it is opened or playback starts. Any task becomes done when it is finished. Nothing ever moves backwards. No change happens in preview mode or before the task's start date. A private advanceStatus(boolean finished) holds that rule, and setPlayed and setReaded both reduce to one call into it. The two entry points then cannot drift apart again, and the preview check lives in one place instead of two conditions.

I also considered copying the no_start-to-doing branch into setPlayed and adding a date check to each method. That keeps two copies of the same rule, and setReaded's single combined condition is already hard to read. It mixes preview, allRead and two status values in one expression. Splitting it into an early return for the guards and an if/else for the transition makes the "never drops back" property plain. A partial open of a doing or done task falls through both branches.

For the schedule I add a public isOpen(). It is true when the task's start day is today or earlier, or when there is no readable start date. A missing date must count as open, because many tasks probably have no startDate at all. Locking those away would stop them from ever being marked done. hasHot becomes !isDone() && isOpen(), so a done task is never hot and a task not yet open is not hot either.

isOpen needs the same parsing as getTaskDaysLeft, and I don't want two copies of that date code. Today getTaskDaysLeft does everything inline. It reads task.startDate, rejects null or text shorter than ten characters, parses the first ten characters with a yyyy-MM-dd format in Locale.US, and formats and reparses new Date() to get today at midnight. A ParseException anywhere gives 0. I pull this into private helpers. parseStartDay returns the start day at midnight or null. startOfToday returns today at midnight or null. newDayFormat builds the formatter from a START_DATE_PATTERN constant. A fresh SimpleDateFormat per call stays, because the class is not thread-safe and sharing one instance would add a hazard for no gain.

getTaskDaysLeft has to return exactly what it returns today, because the book view filters on getTaskDaysLeft() < 0 together with isDone(). With the helpers it returns 0 when either date is null and the whole-day difference otherwise. Both failure paths (too-short text and a parse error) still give 0, as the early return and the try/catch did before. The comment about cutting to ten characters moves to parseStartDay, where the cutting now happens. The midnight comment stays beside the subtraction, with its three-day example of 259200000 ms becoming 3.

isOpen compares with !start.after(today). Both values sit at midnight in the default time zone, so a start of today is open and a start of tomorrow is not. If startOfToday ever returns null, I treat the task as open. The other choice would lock every dated task because of a formatting failure, and open is the safe default for a student's homework.

Example one: an element with status no_start and a startDate three days after today, not in preview. Today getTaskDaysLeft gives 3 and hasHot gives true. setReaded(activity, false) moves the status to doing, and setReaded(activity, true) moves it to done. With the new lines getTaskDaysLeft still gives 3. isOpen is false, so hasHot is false, and both setReaded calls leave the status at no_start. Once that day arrives, isOpen turns true and the task behaves as any other.

Example two: an element with status no_start and no startDate, not in preview. Today setPlayed(activity, false) leaves it at no_start, so hasHot stays true and isDone stays false, and only setPlayed(activity, true) changes it. With the new lines isOpen is true. setPlayed(activity, false) moves it to doing, and setPlayed(activity, true) still moves it to done. hasHot stays true until then, as before, because doing is not done.

In preview mode nothing differs from today. advanceStatus returns before looking at the date or the status. The header comment at the top of the file says mIsPreviewMode blocks every status change, and the class javadoc says playing or reading through marks a task done. Both stay true but are now incomplete. I extend the header to say a start date that has not come also blocks changes, and the class javadoc to say opening or starting marks a task begun. The javadocs on setPlayed and setReaded get the same update so they describe the shared rule rather than their old separate behaviour.

Callers notice four things. hasHot is false for tasks whose start is ahead. setPlayed with allPlayed false now marks an unstarted task doing. Neither setter writes status before the start date. isOpen is newly available. getID, getTitle, getTaskType, hasAudio, hasVideo, defaultShowType, isDownloaded and asParameter are untouched, so the opening and player logic in the homework screens keeps choosing the same paths. No imports change: Date, SimpleDateFormat, ParseException, Locale and TimeUnit are already there, and eTaskStatus is already used for doing and done.

A test should fix the lifecycle table. Starting from null, no_start, doing and done, call both setters with true and false. An open task should move null and no_start to doing on false, move every status to done on true, and never move doing or done backwards. A task whose start date is tomorrow should keep every starting status under all four calls and report hasHot false. A task dated today should be open. Another test should check that getTaskDaysLeft still returns 0 for a null date, for "2024-1-1" (shorter than ten characters) and for ten unparseable characters. It should return 3 for a start three days out and a negative number for a past start, with a trailing time part ignored. Preview mode should block every transition whatever the date.

@@ -3,7 +3,8 @@
  * the element's task and falls back to the element itself when task is null. Players ask hasAudio,
  * hasVideo and defaultShowType how to open it, then call setPlayed or setReaded, which write the
  * element's taskStatus in place so isDone and hasHot change at once. mIsPreviewMode, which
- * BVTaskFactory sets after construction, blocks every status change.
+ * BVTaskFactory sets after construction, blocks every status change, and so does a start date that
+ * has not come yet.
  */
 package com.quanevan.tyty.common.model.bookview.task;
 
@@ -27,12 +28,16 @@
 
 /**
  * One homework task (a TaskElement) as a book view item that a player screen can show. Playing
- * or reading it through marks it done.
+ * or reading it through marks it done; opening or starting it marks it begun. Neither happens
+ * before the task's start date.
  */
 public class BVTask implements IBookViewItem, BVPhotoshow {
 
     protected TaskElement mElement;
     public boolean mIsPreviewMode;
+
+    /** Pattern of the leading day part of a task's start date. */
+    private static final String START_DATE_PATTERN = "yyyy-MM-dd";
 
     public BVTask(TaskElement element) {
         this.mElement = element;
@@ -92,6 +97,16 @@
         return mElement.isDone();
     }
 
+    /**
+     * True once the task's start day is today or earlier. A task without a readable start date
+     * counts as open, so it can always be worked on.
+     */
+    public boolean isOpen() {
+        Date start = parseStartDay();
+        Date today = startOfToday();
+        return start == null || today == null || !start.after(today);
+    }
+
     /** True when a student's answer with a content id exists. */
     public boolean isAnswerValid() {
         return mElement.isAnswerContentIdValid();
@@ -117,9 +132,9 @@
         return getTaskType() == eTaskType.listen ? eBVShowType.Listen : eBVShowType.Play;
     }
 
-    /** A task is hot while it is not done. */
+    /** A task is hot while it is open and not done; a task whose start is still ahead is not. */
     public boolean hasHot() {
-        return !isDone();
+        return !isDone() && isOpen();
     }
 
     /**
@@ -127,41 +142,73 @@
      * no date.
      */
     public int getTaskDaysLeft() {
+        Date start = parseStartDay();
+        Date today = startOfToday();
+        if (start == null || today == null) {
+            return 0;
+        }
+        // Both dates fall at midnight, so their difference is whole days. A start three days after
+        // today gives 259200000 ms, which toDays turns into 3.
+        return (int) TimeUnit.MILLISECONDS.toDays(start.getTime() - today.getTime());
+    }
+
+    /** The task's start day at midnight, or null when it has no readable start date. */
+    private Date parseStartDay() {
         // Only the first ten characters are parsed as yyyy-MM-dd, so a start date with a time part
         // is cut to its day, and shorter text counts as no date.
         String date = mElement.task != null ? mElement.task.startDate : null;
         if (date == null || date.length() < 10) {
-            return 0;
+            return null;
         }
         try {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-            Date start = format.parse(date.substring(0, 10));
-            // Formatting and reparsing now drops the time of day, so both dates fall at midnight
-            // and their difference is whole days. A start three days after today gives 259200000
-            // ms, which toDays turns into 3.
-            Date today = format.parse(format.format(new Date()));
-            return (int) TimeUnit.MILLISECONDS.toDays(start.getTime() - today.getTime());
+            return newDayFormat().parse(date.substring(0, 10));
         } catch (ParseException e) {
-            return 0;
-        }
-    }
-
-    /** Played to the end (or, with allPlayed false, started): counts the task done. */
+            return null;
+        }
+    }
+
+    /** Today at midnight, or null if the current day cannot be read back. */
+    private static Date startOfToday() {
+        // Formatting and reparsing now drops the time of day.
+        SimpleDateFormat format = newDayFormat();
+        try {
+            return format.parse(format.format(new Date()));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static SimpleDateFormat newDayFormat() {
+        return new SimpleDateFormat(START_DATE_PATTERN, Locale.US);
+    }
+
+    /**
+     * Played to the end (allPlayed) or started: a full play counts the task done, a started one
+     * marks an unstarted task doing.
+     */
     public void setPlayed(BaseActivity activity, boolean allPlayed) {
-        // Only a full play outside preview marks the task done; a partial play leaves its status
-        // as it was.
-        if (allPlayed && !mIsPreviewMode) {
+        advanceStatus(allPlayed);
+    }
+
+    /** Read through (allRead) or opened: the task is begun once opened and done once read through. */
+    public void setReaded(BaseActivity activity, boolean allRead) {
+        advanceStatus(allRead);
+    }
+
+    /**
+     * Moves the task's status one step along its lifecycle. Opening or starting an unstarted task
+     * (null or no_start) moves it to doing, and finishing it moves any status to done. A partial
+     * open of a doing or done task changes nothing, so a done task never drops back. Nothing
+     * changes in preview mode or before the task is open.
+     */
+    private void advanceStatus(boolean finished) {
+        if (mIsPreviewMode || !isOpen()) {
+            return;
+        }
+        if (finished) {
             mElement.taskStatus = eTaskStatus.done;
-        }
-    }
-
-    /** Read through (allRead) or opened: the task is done once read through. */
-    public void setReaded(BaseActivity activity, boolean allRead) {
-        // Opening an unstarted task (null or no_start) moves it to doing, and reading it through
-        // moves any status to done. A partial read of a doing or done task changes nothing, so a
-        // done task never drops back.
-        if (!mIsPreviewMode && (allRead || mElement.taskStatus == null || mElement.taskStatus == eTaskStatus.no_start)) {
-            mElement.taskStatus = allRead ? eTaskStatus.done : eTaskStatus.doing;
+        } else if (mElement.taskStatus == null || mElement.taskStatus == eTaskStatus.no_start) {
+            mElement.taskStatus = eTaskStatus.doing;
         }
     }
 }
